The single-choice image grid always opens with nothing selected. The only way to mark an image is to tap it, and the selection is held as a bean object. The screen therefore cannot restore an earlier choice when the grid is rebuilt or reopened, even when it still knows that image's path. Code using the grid also cannot clear the choice, ask which position or path is chosen, or bring the chosen cell into view. Preselecting, reading and clearing the selection by image path should be supported, without changing how tapping behaves today.

Right now the selection lives in `selectedBean`, and the field's comment says it is compared with `==`, so it matches only the bean object taken from `images`. In `getView` each cell's overlay is made visible by `imageBean == selectedBean ? View.VISIBLE : View.GONE`. The only public accessor is `getSelectBean()`. Setting the field is left to `SelectClickListener`, which probably assigns it and refreshes the grid after playing the bounce on the overlay.

That leaves a real gap. A freshly built adapter always has `selectedBean` null, so every overlay is `GONE`. `GridImageActivity` creates the adapter with `new ImageSelectAdapter(this, imageList, gridView)` and later reads the choice with `getSelectBean()`. If the activity rebuilds the list, the old bean is a different object from anything in the new `images`. Because the check is identity, holding on to the old bean and putting it back would still match nothing. What survives a rebuild or a saved state is the path string, and the adapter offers no way to turn a path back into a selection.

Take two images with paths "/a.jpg" and "/b.jpg". Today a new adapter binds both cells with the overlay `GONE`. `getSelectBean()` returns null until the user taps again. I want a caller to be able to pass "/b.jpg" and have position 1 bind with the overlay `VISIBLE`. `getSelectBean()` should then return the bean at index 1, and the selected position and path should come back as 1 and "/b.jpg".

I keep the identity rule instead of switching the visibility check to a path comparison. The click listener and `getSelectBean()` both work with bean objects. Changing what "selected" means in `getView` would also silently change behaviour when two beans share a path. Instead I resolve a path to the actual bean held in `images` and store that bean in `selectedBean`, so the existing `==` in `getView` keeps working untouched. I update the field comment and the comment above the visibility line to say so, and I extend the header comment so it still describes everything the adapter does.

The resolution lives in a private `indexOfPath` that walks `images` and returns the first position whose `getImagepath()` equals the given path, or -1. It returns -1 straight away for a null path, so `path.equals` is never called on null. A second private `findBeanByPath` turns that position into the bean or null. With duplicate paths the first one wins, which is deterministic and matches how a user would see the first such cell. The cast to `ImageBean` follows what `getView` already does with `images.get(position)`.

For restoring at creation time I add a four-argument constructor that delegates to the existing one and then sets `selectedBean` from the path. It does not call `notifyDataSetChanged`, because no grid is observing the adapter yet and the first layout will bind the cells anyway. The three-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before.

For changing the selection later I add `setSelectedPath`. For a known path it stores the resolved bean, calls `notifyDataSetChanged()` so every visible cell rebinds its overlay, and returns true. For an unknown path it returns false and keeps the current selection, because replacing a valid choice with nothing after a lookup miss would be surprising. A null path means "no path", so it clears the selection and returns false. `clearSelection` sets the field to null and notifies. Both touch views indirectly through the notification, so their comments say they belong on the UI thread.

On the read side, `getSelectedPath` returns the selected bean's path or null. `getSelectedPosition` searches `images` by identity, not by path. With duplicates it therefore reports the cell that actually shows the overlay, and it returns -1 when nothing is selected or the bean is no longer in the list.

Restoring a choice is of little use if the chosen image sits far down the grid. The adapter already keeps the `gridView` it was given, so `scrollToSelection` calls `gridView.setSelection(position)` when a position exists and does nothing otherwise. I keep this as its own call rather than folding it into the constructor or `setSelectedPath`. The constructor runs before the adapter is attached, and a plain selection change from code should not move the grid's scroll position unless asked to.

Another option the code suggests is a public setter that takes an `ImageBean`. That would bring back the original problem, since a caller holding a stale bean would set something that matches no cell. Accepting a path and resolving it inside the adapter guarantees that whatever ends up in `selectedBean` is one of the objects in `images`. I also leave `selectedBean` package-private and unchanged in name and type, because the click listener probably writes to it directly.

For edge cases: an empty list makes every lookup return -1, so the constructor leaves nothing selected and `setSelectedPath` returns false. A bean selected by tap and then looked up by path gives its own path back. `getView` itself does not change behaviour. It still prints the path, recycles holders, attaches a fresh `SelectClickListener` and loads the bitmap as before. Only its comment is extended to explain why a path-made selection still matches there.

Continuing the example: with "/a.jpg" and "/b.jpg" and the constructor given "/b.jpg", `getSelectedPosition()` is 1. A later `setSelectedPath("/c.jpg")` returns false and the position stays 1. `setSelectedPath(null)` returns false and the position becomes -1, and `clearSelection()` gives the same -1. If the list held "/a.jpg" twice, the constructor would pick index 0 and only cell 0 would bind with the overlay visible.

A test should pin down these cases. Preselection by path must produce the identical bean object from `images`. An unknown path must return false and keep the earlier selection, and a null path must clear it. `getSelectedPosition` must follow identity when paths repeat. The three-argument constructor must still start with `getSelectBean()` null. A further check with a mocked grid could confirm that `scrollToSelection` calls `setSelection` only when a position exists.

@@ -2,7 +2,8 @@
  * Adapter for the single-choice grid in GridImageActivity. selectedBean holds the chosen bean, and
  * each cell's overlay image is shown only when its bean is that same object. SelectClickListener
  * changes the selection, SelectMeasureListener records the cell size and SelectImageLoadListener
- * delivers bitmaps that load late.
+ * delivers bitmaps that load late. A selection can also be set or read by image path, so that an
+ * earlier choice can be restored when the grid is built again.
  */
 package com.drarerix.app.image;
 
@@ -32,7 +33,8 @@
 	 */
 	Point imageSize = new Point(0, 0);
 	/**
-	 * Compared with ==, so it matches only the bean object taken from images.
+	 * Compared with ==, so it matches only the bean object taken from images. A selection made by
+	 * path is first resolved to that bean, so the same comparison still holds.
 	 */
 	ImageBean selectedBean;
 
@@ -40,6 +42,16 @@
 		this.images = images;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the first image whose path equals
+	 * selectedPath as selected. A null or unknown path leaves nothing selected.
+	 */
+	public ImageSelectAdapter(Context context, List images, GridView gridView,
+			String selectedPath) {
+		this(context, images, gridView);
+		selectedBean = findBeanByPath(selectedPath);
 	}
 
 	/**
@@ -59,6 +71,28 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Returns the position of the first bean in images whose path equals path, or -1 if path is
+	 * null or no bean has it.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ImageBean bean = (ImageBean) images.get(i);
+			if (path.equals(bean.getImagepath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ImageBean findBeanByPath(String path) {
+		int position = indexOfPath(path);
+		return position < 0 ? null : (ImageBean) images.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -76,6 +110,67 @@
 
 	public ImageBean getSelectBean() {
 		return selectedBean;
+	}
+
+	/**
+	 * Path of the selected image, or null when nothing is selected.
+	 */
+	public String getSelectedPath() {
+		return selectedBean == null ? null : selectedBean.getImagepath();
+	}
+
+	/**
+	 * Position of the selected bean in images, found by identity, or -1 when nothing is selected
+	 * or the bean is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == selectedBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first image whose path equals path and redraws the grid. Returns false and keeps
+	 * the current selection if no image has that path; a null path clears the selection and
+	 * returns false. Must be called on the UI thread.
+	 */
+	public boolean setSelectedPath(String path) {
+		if (path == null) {
+			clearSelection();
+			return false;
+		}
+		ImageBean bean = findBeanByPath(path);
+		if (bean == null) {
+			return false;
+		}
+		selectedBean = bean;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the selection and hides every overlay. Must be called on the UI thread.
+	 */
+	public void clearSelection() {
+		selectedBean = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the grid so that the selected image is in view. Does nothing when nothing is
+	 * selected.
+	 */
+	public void scrollToSelection() {
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -102,6 +197,7 @@
 					.setImageResource(R.mipmap.friends_sends_pictures_no_new);
 		}
 		// Set again on every bind, because a recycled cell may still show another item's overlay.
+		// A selection made by path holds the bean from images, so == matches it here as well.
 		vh.selectImage.setVisibility(imageBean == selectedBean ? View.VISIBLE : View.GONE);
 		vh.imageView.setTag(imageBean.getImagepath());
 		// A new listener is made on each bind, so it holds this position's bean and holder and not
